The end-of-visit map dialog repeats the same decisions in several places, and the copies have started to drift apart. The location-permission check is written out three times with different helper classes. The "is the user inside the store radius" test is evaluated separately for the marker, the circle and the colours, and as two differently worded comparisons. The button styling repeats identical branches. I want each of these decisions made in one place, so that a later change to the radius rule, the permission rule or the button look cannot update one copy and miss another. Visible behaviour must stay exactly as it is today.

The fragment decides a few things over and over. Whether location permission is missing is checked in the getMapAsync callback of initMap, again in the refresh path's requestPermissions, and a third time, as the opposite question of whether both permissions are granted, in readGsmCellLocation. Whether the user counts as near the store is decided once in showStoreUserLocations for the user marker icon. Each getColor call decides it again, and showStoreUserLocations calls getColor twice for the circle. The button styling in setButtonDesign has four branches, and two of them are the same disabled style with blue-gray text.

These copies are not even written the same way. The map callback uses ActivityCompat.checkSelfPermission with getActivity(). The refresh path uses ContextCompat.checkSelfPermission with requireActivity(). The cell reader uses ActivityCompat with the fully qualified android.Manifest. The radius test reads as distance < getNearLocationRadius() in one place and as getNearLocationRadius() > distance in getColor. These are the same comparison, but someone tightening the rule to "less than or equal" would have to find both and flip both. If one is missed, the marker turns green while the circle stays red at exactly the boundary distance.

For permissions, I want one primitive that checks a single permission. On top of it sit two named questions: location is entirely missing (neither fine nor coarse granted), and location is fully granted (both granted). These are the two conditions the file actually uses, and they are deliberately different. The map and refresh paths ask only when both are missing. The cell reader reads lac and cellid only when both are present. Folding them into one check would change behaviour. If fine is granted and coarse is not, the map path disables the my-location layer, and the cell reader leaves lac and cellid unset. Both questions need to exist, each with its own name.

The primitive takes the Context as a parameter instead of choosing one itself. That keeps each call site's existing lookup: getActivity() in the map callback and the cell reader, requireActivity() in the refresh path. If the fragment is detached when one of these runs, the failure stays the same kind it is today. I use ContextCompat.checkSelfPermission throughout. ActivityCompat inherits that same static method, so the result is identical, and the ActivityCompat import becomes unused and can go. The permission array with fine and coarse location is also built twice, once with REQUEST_CODE and once with SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST. A small method that takes the request code removes that copy. requestPermissions is the Fragment overload that takes an array and a code, so the result still lands in onRequestPermissionsResult, which only acts on SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST. That routing is unaffected.

For the radius, I introduce one predicate that takes a distance in metres and compares it strictly against getNearLocationRadius(). In showStoreUserLocations the distance is already computed once from userL and storeL. I evaluate the predicate once into a local and use it for the marker icon and both circle colours. The icon becomes a single fromResource call with a choice between circle_green_p and circle_red_p. The present code always builds the red descriptor and, when the user is near, replaces it. Choosing first is equivalent, because the discarded descriptor was never used.

getColor needs a new overload that takes the near/far answer and the alpha. The existing getColor(LatLng, LatLng, int) stays, because getArc still calls it with the user and store positions. That method now computes the distance, asks the predicate, and delegates. The colours remain argb(trs, 0, 255, 0) for near and argb(trs, 255, 0, 0) otherwise.

Take the example from the file's own comment: radius 150 m and distance 120 m. Today the marker check gives 120 < 150, true, so the icon is green. Each getColor call gives 150 > 120, true, so stroke argb(70, 0, 255, 0) and fill argb(50, 0, 255, 0). With the predicate, 120 < 150 is evaluated once, and the same icon and colours come out. At 180 m, every path gives false both before and after: a red icon, stroke argb(70, 255, 0, 0) and fill argb(50, 255, 0, 0). At exactly 150 m, the strict comparison makes it red in every case, as it does now.

The same function also builds userL and storeL and then rebuilds them. The user marker position is a fresh LatLng from userLocation's latitude and longitude, which is exactly userL. The circle centre is a fresh LatLng from the store's coordinates, which is exactly storeL. I use the existing locals. The values are identical, and it becomes obvious that the circle, the marker and the camera bounds all refer to the same two points.

distanceMarker repeats work too. It recomputes the heading and the distance between the same two points, which showStoreUserLocations already holds as angle and distance. It also builds a Location named locationA that nothing reads. I change its private signature to take the user position, the distance, the heading and the title, and it offsets the user position by 0.3 of the distance along that heading. For the documented example of a store 1000 m away, the offset is still 300 m from the user toward the store. The title is still the formatted distance string. This method is private, so nothing outside the fragment depends on its parameter list.

In setButtonDesign, the rule in its comment is that white false always gives the disabled look, whatever orange says. I restructure the method so that the first question is white. If it is false, the result is btn_rounded_disabled with blue_gray. Otherwise orange chooses between btn_rounded_main and btn_rounded_light, both with white text. The drawable and colour resource are then applied once, through the same ContextCompat.getDrawable(requireActivity(), ...) and requireContext().getResources().getColor(...) calls as now.

Checking all four inputs: true/true gives main with white text, false/true gives light with white text, and true/false and false/false both give disabled with blue-gray text. This matches the four current branches, and the comment above the method stays accurate. It is the style behind userLocationNull's setButtonDesign(true, false, ...) and resetUI's calls, so those screens look the same.

I am not merging the three visit methods that pass createGsmCell() and the mock flag. They differ only in the presenter method called, and a shared helper would need a callback that hides which presenter call happens. I am also leaving the dialogs' anonymous listeners alone, because I have not confirmed that ConfirmationListener has a single abstract method. Those are different kinds of duplication, outside the permission, radius and styling rules this change is about.

Testing should pin the boundaries. With a radius of 150, a distance of 149.9 should give the green icon and green circle colours, and 150.0 should give red for both. With fine granted and coarse denied, the map should take the setMyLocationEnabled(false) branch without requesting permission, and the cell reader should leave lac and cellid unset. With both denied, both the map and the refresh icon should request permission with their own codes. With both granted, cell data should be read and the refresh icon should go straight to checkGPSOn.

For setButtonDesign, each of the four orange/white combinations should be checked against the drawable and colour it produces. For distanceMarker, the position produced for a known pair of points should be checked against the computeOffset result at 30% of their distance along the initial heading.

Nothing a caller sees changes. create(Store) and the public methods keep their signatures, and only private members are reshaped.

@@ -35,7 +35,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.Status;
@@ -181,10 +180,8 @@
                 // The map's permission request is made only when both fine and coarse location are
                 // missing. With either one granted, the built-in my-location layer is switched
                 // off, because showStoreUserLocations draws its own user marker.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                            REQUEST_CODE);
+                if (isLocationPermissionMissing(getActivity())) {
+                    requestLocationPermissions(REQUEST_CODE);
                 } else {
                     map.setMyLocationEnabled(false);
                 }
@@ -254,13 +251,37 @@
     private void requestPermissions() {
         // Permission is requested only when both fine and coarse location are missing. Otherwise
         // the presenter checks GPS through the same location provider.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST);
+        if (isLocationPermissionMissing(requireActivity())) {
+            requestLocationPermissions(SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST);
         } else {
             presenter.checkGPSOn(locationProvider);
         }
+    }
+
+    /**
+     * True only when neither fine nor coarse location is granted. This is the case in which the
+     * map and the refresh path ask for permission.
+     */
+    private boolean isLocationPermissionMissing(Context context) {
+        return !isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True only when both fine and coarse location are granted, which reading cell data needs.
+     */
+    private boolean isLocationPermissionGranted(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissions(int requestCode) {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                requestCode);
     }
 
     @Override
@@ -331,16 +352,16 @@
             // The heading is in degrees clockwise from north, in the range -180 to 180. It sets
             // the rotation of the user marker.
             double angle = SphericalUtil.computeHeading(userL, storeL);
-            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.circle_red_p);
+            // The near/far answer is taken once and shared by the marker icon and the circle.
+            boolean isNear = isNearStore(distance);
             // Example: with a radius of 150 m and a distance of 120 m, the user marker is green;
             // at 180 m it stays red.
-            if (distance < getNearLocationRadius()) {
-                markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.circle_green_p);
-            }
+            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(
+                    isNear ? R.drawable.circle_green_p : R.drawable.circle_red_p);
 
             // The marker is anchored at its centre and rotated by the heading plus 90 degrees.
             map.addMarker(new MarkerOptions()
-                    .position(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()))
+                    .position(userL)
                     .icon(markerIcon)
                     .draggable(false)
                     .anchor((float) 0.5, (float) 0.5)
@@ -355,34 +376,29 @@
 
             //TODO Рисуем окружность
             map.addCircle(new CircleOptions()
-                    .center(new LatLng(store.getLatitude(), store.getLongitude()))
+                    .center(storeL)
                     .radius(getNearLocationRadius())
                     .strokeWidth(2f)
-                    .strokeColor(getColor(userL, storeL, 70))
-                    .fillColor(getColor(userL, storeL, 50)));
+                    .strokeColor(getColor(isNear, 70))
+                    .fillColor(getColor(isNear, 50)));
 
             //TODO Добавляем маркер с расстоянием
             String distanceToStore = getFormatedDistance(distance);
             // showInfoWindow displays the title, the formatted distance, without a tap. The marker
             // itself uses the R.drawable.empty icon.
-            map.addMarker(distanceMarker(userL, storeL, distanceToStore)).showInfoWindow();
+            map.addMarker(distanceMarker(userL, distance, angle, distanceToStore)).showInfoWindow();
             map.animateCamera(cu);
         }
     }
 
     /**
-     * Places a marker 30% of the way from the user toward the store, along the initial heading.
-     * Example: with a store 1000 m away, the marker sits 300 m from the user.
-     */
-    private MarkerOptions distanceMarker(LatLng userLoc, LatLng storeLoc, String distance){
-        Location locationA = new Location("network");
-        locationA.setLatitude(userLoc.latitude);
-        locationA.setLongitude(userLoc.longitude);
-        double angleBetweenLocations = SphericalUtil.computeHeading(userLoc, storeLoc);
-        double distanceBetweenLocations = SphericalUtil.computeDistanceBetween(userLoc, storeLoc);
-        double fractionOfDistanceBetweenLocations = distanceBetweenLocations*0.3;
-        LatLng distanceMarkerPoint = SphericalUtil.computeOffset(userLoc, fractionOfDistanceBetweenLocations, angleBetweenLocations);
-        return new MarkerOptions().title(distance).position(distanceMarkerPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.empty));
+     * Places a marker 30% of the way from the user toward the store, along the given initial
+     * heading from the user to the store. Example: with a store 1000 m away, the marker sits 300 m
+     * from the user.
+     */
+    private MarkerOptions distanceMarker(LatLng userLoc, double distanceToStore, double heading, String title){
+        LatLng distanceMarkerPoint = SphericalUtil.computeOffset(userLoc, distanceToStore * 0.3, heading);
+        return new MarkerOptions().title(title).position(distanceMarkerPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.empty));
     }
 
     private PolygonOptions getArc(LatLng userLoc, LatLng storeLoc, float angleBetweenLocations, float multiplier){
@@ -404,11 +420,19 @@
      * argb(70, 0, 255, 0).
      */
     private int getColor(LatLng userL, LatLng storeL, int trs){
-        if (getNearLocationRadius() > SphericalUtil.computeDistanceBetween(userL, storeL)) {
-            return Color.argb(trs, 0, 255, 0);
-        } else {
-            return Color.argb(trs, 255, 0, 0);
-        }
+        return getColor(isNearStore(SphericalUtil.computeDistanceBetween(userL, storeL)), trs);
+    }
+
+    private int getColor(boolean isNear, int trs) {
+        return isNear ? Color.argb(trs, 0, 255, 0) : Color.argb(trs, 255, 0, 0);
+    }
+
+    /**
+     * The single near/far rule: a distance in metres counts as near only when it is strictly less
+     * than the near radius.
+     */
+    private boolean isNearStore(double distance) {
+        return distance < getNearLocationRadius();
     }
 
     @Override
@@ -429,21 +453,20 @@
      * gets the disabled style with blue-gray text, whatever orange is.
      */
     private void setButtonDesign(boolean orange, boolean white, Button btn) {
-        if (orange) {
-            if (white) {
-                btn.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.btn_rounded_main));
-                btn.setTextColor(requireContext().getResources().getColor(R.color.white));
-            } else {
-                btn.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.btn_rounded_disabled));
-                btn.setTextColor(requireContext().getResources().getColor(R.color.blue_gray));
-            }
-        } else if (white) {
-            btn.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.btn_rounded_light));
-            btn.setTextColor(requireContext().getResources().getColor(R.color.white));
+        int background;
+        int textColor;
+        if (!white) {
+            background = R.drawable.btn_rounded_disabled;
+            textColor = R.color.blue_gray;
+        } else if (orange) {
+            background = R.drawable.btn_rounded_main;
+            textColor = R.color.white;
         } else {
-            btn.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.btn_rounded_disabled));
-            btn.setTextColor(requireContext().getResources().getColor(R.color.blue_gray));
-        }
+            background = R.drawable.btn_rounded_light;
+            textColor = R.color.white;
+        }
+        btn.setBackground(ContextCompat.getDrawable(requireActivity(), background));
+        btn.setTextColor(requireContext().getResources().getColor(textColor));
     }
 
     @Override
@@ -592,8 +615,7 @@
     private GsmCell readGsmCellLocation(GsmCell gsmCell, TelephonyManager tel) {
         // Cell data is read only when both fine and coarse location are granted; otherwise lac and
         // cellid stay unset.
-        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationPermissionGranted(getActivity())) {
             CellLocation cellLocation = tel.getCellLocation();
             // A non-GSM cell location, or none at all, leaves lac and cellid unset.
             GsmCellLocation location = cellLocation instanceof GsmCellLocation ? (GsmCellLocation) cellLocation : null;
